On the sale detail screen, one bad entry in the scores list spoils the rest. If an entry has a score that is not a whole number, or is not an object at all, an unchecked exception escapes from the success handling and the progress dialog is left up. If an entry lacks a field it needs, every entry after it silently goes untipped. An unreadable entry should cost only its own tip: the other positive scores should still be shown in order, and the dialog should always go away. Tips for well-formed scores must look exactly as they do now.

The loop over `scoreArray` does three things with each element: it casts the element to `JSONObject`, parses `SCORE` as an int, and shows a toast if the number is positive. All of that sits inside a single `try` whose only handler is for `JSONException`. So the reach of one bad element is the whole remainder of the array, and for two kinds of bad element it is wider than that.

The first of those kinds is a `SCORE` that is not an integer string. `Integer.parseInt` throws `NumberFormatException`, which the `catch` does not cover, and the existing comment even says so. The second is an element that is a string, a number or a JSON null. The cast then fails with `ClassCastException`, also uncovered. In both cases control leaves the method before the dismissal that the comment in the `catch` describes as coming below, so the user probably ends up with a stuck dialog or a crash, depending on what the request library does with an exception from the callback. That part I infer.

The milder kind is a missing `SCORE`, or a missing `DESC` on a positive score. That raises `JSONException`, which is caught, so the dialog does go away. But the handler sits outside the loop, and the entries that follow are never looked at. Nothing about them is wrong; they are lost because of a neighbour.

Take the array `[{"SCORE":"5","DESC":"Sale"},{"SCORE":"n/a","DESC":"Bonus"},{"SCORE":"3","DESC":"Review"}]`. With the present lines the first element toasts "+5" and "Sale", then `parseInt("n/a")` throws, "Review" is never reached and the exception leaves the method. With the new lines the first element gives the same toast, the second yields no tip and prints its stack trace, and the third toasts "+3" and "Review". The loop ends normally and the method goes on to its usual dismissal.

Now take `[{"SCORE":"5"},{"SCORE":"3","DESC":"Review"}]`. Today the first element passes the positive check, then `getString("DESC")` throws while the toast arguments are being built, so nothing is shown for either element. Afterwards the first still shows nothing, and the second toasts "+3" and "Review". I considered showing "+5" with an empty description for the first, but that would be a new kind of tip nobody has asked for, so an entry without its description stays silent.

The cheapest fix would be to widen the existing `catch` to cover the unchecked exceptions as well. That would get the dialog dismissed, but it would still drop every later score, which is half of the complaint. A `finally` around the block has the same limit and would also let the exception carry on upwards. The failure belongs to one element, so the handling has to belong to one element too. That is why I move the reading into `readScoreTip`, which takes the array and an index and returns either a `ScoreTip` or null, and leave the loop with nothing but the decision to show it.

I could put the toast call inside the same helper and do without the small holder class. I prefer to keep the two apart. If the toast were shown within the guarded code, a `NumberFormatException` raised while displaying it would be taken for a bad entry and swallowed. Keeping the helper static and free of `detailActivity` also means the rules for what counts as a tip can be exercised without building a screen. `ScoreTip` holds just the two strings the toast needs, and the loop passes them in the same positions as before.

Several details need to stay put. The score text is still "+" followed by the original string, not the parsed number, so a `SCORE` of "05" continues to show as "+05". Zero and negative scores still return before `DESC` is read, so an entry with "0" and no description remains a quiet non-event and not a logged error. For the element itself I use `optJSONObject`, which returns null for anything that is not an object, so the cast disappears along with its exception. The two exception types get separate `catch` clauses, since I do not want to depend on the language level allowing them to be combined.

The outer `catch` stays because the `JSONArray` constructor can still throw when `SCORES` is not an array at all. Its meaning narrows, though: it no longer stops a loop halfway with some toasts already shown, so its comment has to change. The comment above the loop and the opening description need the same care. The activity creates the callback with `new SalerSucDetailCallback(this)`, and neither that constructor nor any callback signature is affected.

A test should pin `readScoreTip` directly: "5" with a description gives "+5" and that description; "0" and "-2" give null; "n/a", a missing `SCORE`, a missing `DESC` on a positive score, a bare string element and a JSON null all give null without throwing. One further test at the level of `onSuccess`, with a bad element between two good ones, should check that both good tips appear in order and that the dialog is dismissed. That one needs a stand-in for the activity and the toast helper, so it is probably more work than the rest together.

@@ -1,9 +1,9 @@
 /*
  * Loads a detail for ActivitySalerSucDetail. The result map is stored on the activity and, on a
  * success state, bound into its views. The SCORES array is then shown as one tip toast per
- * positive score. A failed state goes to the response handler, and a transport failure shows the
- * network error string. Every path dismisses the progress dialog, some of them before an early
- * return.
+ * positive score, skipping any entry that cannot be read. A failed state goes to the response
+ * handler, and a transport failure shows the network error string. Every path dismisses the
+ * progress dialog, some of them before an early return.
  */
 package com.allebex.fgoods.ui.view;
 
@@ -46,18 +46,16 @@
                     detailActivity.dismissProgressDialog();
                     return;
                 }
-                // Each element must be an object with SCORE as an integer string and a DESC. For
-                // example, SCORE "5" with DESC d toasts "+5" and d, while "0" or a negative toasts
-                // nothing. A non-numeric SCORE throws NumberFormatException, which is not a
-                // JSONException.
+                // Each element is read on its own, so one that cannot be read costs only its own
+                // toast and the elements after it are still shown.
                 for (int i = 0;i < scoreArray.length();i++){
-                    JSONObject object = (JSONObject)scoreArray.opt(i);
-                    if(Integer.parseInt(object.getString("SCORE")) > 0){
-                        ToastHelper.getInstance().showTipToast(detailActivity.context,(ViewGroup) detailActivity.findViewById(R.id.toast_layout),"+"+object.getString("SCORE"),object.getString("DESC"));
+                    ScoreTip tip = readScoreTip(scoreArray, i);
+                    if(tip != null){
+                        ToastHelper.getInstance().showTipToast(detailActivity.context,(ViewGroup) detailActivity.findViewById(R.id.toast_layout),tip.points,tip.desc);
                     }
                 }
             } catch (JSONException e) {
-                // A JSONException stops the loop; toasts already shown stay, and the dialog is
+                // SCORES as a whole is not an array, so there is nothing to toast. The dialog is
                 // still dismissed below.
                 e.printStackTrace();
             }
@@ -66,6 +64,33 @@
             detailActivity.responseHandler.handle(null, detailActivity, detailActivity.dataMap, true);
         }
         detailActivity.dismissProgressDialog();
+    }
+
+
+    /*
+     * Reads one element of SCORES. It should be an object with SCORE as an integer string and a
+     * DESC. For example, SCORE "5" with DESC d gives the texts "+5" and d. The result is null when
+     * there is nothing to toast: SCORE is zero or negative, or the element cannot be read.
+     */
+    static ScoreTip readScoreTip(JSONArray scoreArray, int index) {
+        JSONObject object = scoreArray.optJSONObject(index);
+        if (object == null) {
+            return null;
+        }
+        try {
+            String score = object.getString("SCORE");
+            if (Integer.parseInt(score) <= 0) {
+                return null;
+            }
+            return new ScoreTip("+" + score, object.getString("DESC"));
+        } catch (JSONException e) {
+            // SCORE is missing, or a positive score has no DESC.
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // SCORE is not an integer string.
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -90,4 +115,15 @@
     public void onLoading(long total, long current, boolean isUploading) {
         super.onLoading(total, current, isUploading);
     }
+
+    // The two texts of one tip toast.
+    static class ScoreTip {
+        final String points;
+        final String desc;
+
+        ScoreTip(String points, String desc) {
+            this.points = points;
+            this.desc = desc;
+        }
+    }
 }
